Every config's zip address gets the base URL put in front of it, even when the server already sends a complete http or https address, which leaves an unusable download link. Let configs carry a complete address and have it returned unchanged, while relative paths keep working as now.

The loop in getData2 sets each item's zipUrl to baseUrl + itemData.getZipUrl() without looking at the value. That is right as long as every config holds a relative path, but it rules out a package that lives somewhere other than under the base URL. With a baseUrl of "base/" and a zipUrl of "skins/a.zip" the result is "base/skins/a.zip", as intended. If zipUrl is already complete and starts with "https://", the result starts with "base/https://", which nobody can download from.

I want the choice made per item, because one list may well mix both forms. Checking for http:// or https:// at the start of the string is enough, and I compare without regard to case since URL schemes are case-insensitive. Running everything through java.net.URI resolution is tempting, but it treats leading slashes and the last path segment of the base differently from plain concatenation, so relative paths that work today could come out changed. Concatenation therefore stays for everything that is not a complete address.

After the change "skins/a.zip" still gives "base/skins/a.zip", while an address starting with "https://" or "HTTPS://" comes back exactly as it was decoded. A null zipUrl needs care: today it concatenates to "base/null" without throwing, so the prefix check has to tolerate null and fall through to the same concatenation. A relative path that merely contains "http" further along, or begins with something like "httpfiles/", must still get the prefix, which is why the check includes the colon and slashes.

The check fits in a private helper beside the loop. DataItem is Serializable, so I leave its members alone and only correct its comment, which currently says zipUrl is always relative at first. A test should pin a list mixing a relative path, an http address and an upper-case HTTPS one, and check that the order of the items holds.

@@ -27,10 +27,10 @@
             if (skinBase != null) {
                 String baseUrl = skinBase.getBaseUrl();
                 List<DataItem> list = skinBase.getCfgs();
-                // 把相对的zip地址拼接成完整地址
+                // 把相对的zip地址拼接成完整地址，已经是完整地址的保持不变
                 for (int i = 0; i < list.size(); i++) {
                     DataItem itemData = list.remove(i);
-                    itemData.setZipUrl(baseUrl + itemData.getZipUrl());
+                    itemData.setZipUrl(toFullZipUrl(baseUrl, itemData.getZipUrl()));
                     list.add(i, itemData);
                 }
                 // The returned list is the one held inside skinBase, changed in place.
@@ -41,6 +41,18 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Joins a relative zip path to baseUrl; an address that already starts with http:// or
+     * https:// comes back as it is.
+     */
+    private static String toFullZipUrl(String baseUrl, String zipUrl) {
+        if (zipUrl != null && (zipUrl.regionMatches(true, 0, "http://", 0, 7)
+                || zipUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            return zipUrl;
+        }
+        return baseUrl + zipUrl;
     }
     
     public List<DataItem> getParseData() {
@@ -76,8 +88,8 @@
     }
     
     /**
-     * zipUrl holds a relative path until getData2 prefixes it with baseUrl; zipMd5 and the other
-     * fields are kept as decoded.
+     * zipUrl may arrive as a relative path, which getData2 prefixes with baseUrl, or as a full
+     * http(s) address, which it keeps; zipMd5 and the other fields are kept as decoded.
      */
     public class DataItem implements Serializable {
         public int bluetoothId;
